Tidy up how the dashboard builds its cards. The screen's layout block currently spells out the inside of every card: the protection card and the missing-permission cards each look up their own title string, and their switch and button are written inline among view model and settings calls. This makes the layout hard to scan, and the note on when the switch moves sits in the middle of it. The screen should read as a short list of what it shows, with title lookup handled once. What users see and what taps do must stay exactly the same.

The Column in the dashboard does two jobs at once. It decides which cards appear, and it also builds the contents of each card. The protection card is a single long line that combines a string lookup, a CardRow, a Switch and a reference to viewModel::setProtection. The missing-permission card nests a FilledTonalButton, a click lambda that calls openPermissionSettings, and a Text with its own string lookup inside a CardRow. To see that the screen is a title, a switch card and one card per missing permission, I have to read past all of that.

There is also a small repetition at the boundary of CardRow. It takes a String, and both of its callers in the Column wrap a resource id in stringResource just to produce that String. CardRow is private, so its parameter can change without affecting any other file. If it accepts the resource id and resolves it where the title Text is drawn, the lookup is written once and both callers pass only the id. The value passed as item.type.title already goes straight into stringResource, so it is an Int and needs no conversion.

I want each kind of card to have its own small private composable. ProtectionCard takes enabled and an onEnabledChange callback, and MissingPermissionCard takes a title resource and an onEnable callback. Both delegate to CardRow, so the Card, the Row, the padding and the weighted title stay defined in one place. The Column then holds one call for the switch card and one call per missing item.

I considered passing the view model into ProtectionCard and the permission item into MissingPermissionCard. That would shorten the calls a little, but it would tie two purely visual pieces to the view model and to the permission type. With plain values and callbacks, the screen remains the only place that knows about setProtection and openPermissionSettings, and the cards can be composed on their own with a Boolean or a resource id. A single configurable card covering both cases would be worse, because a switch and a button share nothing beyond the action slot that CardRow already offers.

The comment above the switch needs care, because it records behaviour that is easy to break. The switch is controlled: its checked value comes from enabled, and a tap only calls setProtection. Suppose enabled is false and the user taps. Under the present lines, setProtection receives true, while the Switch keeps showing false until enabled itself becomes true. Under the new lines, onEnabledChange is viewModel::setProtection, so it receives the same true, and the Switch is still drawn from the enabled parameter, which is still false at that moment. I move the explanation into the KDoc of ProtectionCard and phrase it in terms of the caller passing the new state back, since that composable has no flow of its own. It must not gain any remembered local state, or the switch would move before the new state arrives.

For the permission cards, take a missing list with two items. Today the forEach emits two CardRows, each titled from its own item.type.title, and each button opens settings for its own item.type. Afterwards it emits two MissingPermissionCards with the same two ids, and each onEnable lambda captures its own item, so the first button still opens the first item's page. With an empty list the loop emits nothing, both before and after, and only the heading and the switch card remain. The order also stays as it is, because the protection card still precedes the loop and the loop itself is unchanged.

Moving the title lookup from the caller into CardRow does not alter the text. The same id goes through the same stringResource function within the same composition, and neither the Card nor the Row around it supplies different resources. One cost is that titleRes is a bare Int, so the compiler would accept an arbitrary number there. The name and the KDoc state what it must be, and with a private function that has only two callers I think that is enough.

ScreenTitle keeps receiving an already resolved String. It is probably used by other screens in the package, and changing it would reach beyond the dashboard's cards, so I leave that call alone.

There is no new behaviour to test, but a Compose test could pin down what must not drift. It should check that tapping the switch with enabled held at false calls the callback once with true and leaves the switch off, and that it turns on once enabled is passed as true. A second case should compose the screen with two missing permissions, expect two go_enable buttons under the right titles, and confirm that each one opens settings for its own type.

@@ -43,26 +43,55 @@
     RefreshOnResume { refreshDashboardPermissions(viewModel) }
     Column(Modifier.padding(SlowDownDesign.Spacing.md), verticalArrangement = Arrangement.spacedBy(SlowDownDesign.Spacing.sm)) {
         ScreenTitle(stringResource(R.string.nav_dashboard))
-        // checked follows the flow, so after setProtection the switch moves only once the new
-        // state is emitted back.
-        CardRow(stringResource(R.string.protection)) { Switch(checked = enabled, onCheckedChange = viewModel::setProtection) }
+        ProtectionCard(enabled = enabled, onEnabledChange = viewModel::setProtection)
         missing.forEach { item ->
-            CardRow(stringResource(item.type.title)) {
-                FilledTonalButton({ openPermissionSettings(context, item.type) }) { Text(stringResource(R.string.go_enable)) }
-            }
+            MissingPermissionCard(
+                titleRes = item.type.title,
+                onEnable = { openPermissionSettings(context, item.type) },
+            )
         }
     }
 }
 
 /**
  * Full-width card with the title taking the free width and the action placed at the end.
+ *
+ * [titleRes] is a string resource id, resolved here so that callers do not repeat the lookup.
  */
 @Composable
-private fun CardRow(title: String, action: @Composable () -> Unit) {
+private fun CardRow(titleRes: Int, action: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(SlowDownDesign.Spacing.md), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f))
+            Text(stringResource(titleRes), Modifier.weight(1f))
             action()
+        }
+    }
+}
+
+/**
+ * Card with the protection switch.
+ *
+ * The switch always shows [enabled]. A tap only calls [onEnabledChange], so the switch moves once
+ * the caller passes the new state back, not at the moment of the tap.
+ */
+@Composable
+private fun ProtectionCard(enabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+    CardRow(R.string.protection) {
+        Switch(checked = enabled, onCheckedChange = onEnabledChange)
+    }
+}
+
+/**
+ * Card for one missing permission, titled by the string resource [titleRes].
+ *
+ * The button calls [onEnable], which is expected to open the system settings page where the
+ * permission can be granted.
+ */
+@Composable
+private fun MissingPermissionCard(titleRes: Int, onEnable: () -> Unit) {
+    CardRow(titleRes) {
+        FilledTonalButton(onClick = onEnable) {
+            Text(stringResource(R.string.go_enable))
         }
     }
 }
